The splash layer's startup loading registers every image definition resource with 41 nearly identical `addImageDefFile` calls, written inline in `update`. The list is hard to scan and the indentation is inconsistent. Adding or reordering a resource means editing the middle of the timing logic. The resources should be kept as one readable, ordered list in the class. Registration must still happen in the same order and at the same moment in startup.

Once the countdown in `update` reaches zero or below, the branch clears `isStart` and calls `ExtensionCommon.initData()`. It then makes one `ExtensionCommon.addImageDefFile` call per resource, starting with `R.raw.boss01_an_image` and ending with `R.raw.i200_image`, 41 calls in all. After that it loads the game and replaces the scene. The only thing that differs between those calls is the resource id. The first line is indented with spaces and the rest with tabs. The data, meaning which files and in what order, is tangled with the control flow of the frame update, so a reader has to scroll past a wall of calls to see that `loadGame` and `replaceScene` follow.

I want to lift the ids into a private static final int array on the class, kept in exactly the current order, and replace the calls with a single loop that passes each entry to `addImageDefFile`. I could instead move the calls into a helper method, but that only relocates the repetition. I could also build the list from resource names at runtime, but that brings in reflection or name lookups the file does not use today. A plain array of the existing `R.raw` fields stays in the file's own vocabulary. I group entries on a line by family (bosses, bugs, help screens, high-score screens, item levels, maps), which makes gaps or duplicates easy to spot. I keep the array private so no other class starts depending on it.

Order matters because later definitions might rely on earlier ones, so the array must list the ids exactly as the calls do now. Today the 41 calls run boss01, boss02, boss03, boss04, then bug01 to bug04 and bugdie, and so on to share_ui02 and finally i200. Under the loop, index 0 is `R.raw.boss01_an_image` and index 40 is `R.raw.i200_image`. That gives the same 41 calls in the same sequence.

Timing does not change. The loop sits where the calls were, after `initData()` and before `loadGame()`, still inside the branch that runs once because `isStart` is cleared first. The array initializer only reads int fields from `R` when the class is initialised, which happens when the scene constructs the layer. No resource is opened before the countdown ends, so the splash still stays up for the full half second before the heavy work begins.

A test that records calls to `addImageDefFile` should pin this down. It should check that the calls come out as exactly the 41 ids in the current order, with `initData` first and `loadGame` after. It should also check that a second `update` call after the branch has run registers nothing more. The existing comment "add all image to define file" still describes the loop, so it stays above it.

@@ -23,6 +23,26 @@
      * Seconds left before loading, reduced by each frame's dt.
      */
     float                       startTime;
+    /**
+     * Image definition resources registered once loading begins, in registration order.
+     */
+    private static final int[]  IMAGE_DEF_FILES =
+    {
+        R.raw.boss01_an_image, R.raw.boss02_an_image, R.raw.boss03_an_image, R.raw.boss04_an_image,
+        R.raw.bug01_an_image, R.raw.bug02_an_image, R.raw.bug03_an_image, R.raw.bug04_an_image,
+        R.raw.bugdie_image,
+        R.raw.endstage_ui_image, R.raw.eyes_image, R.raw.finger_effect_image, R.raw.gameover_ui_image,
+        R.raw.help_ui01_image, R.raw.help_ui02_image, R.raw.help_ui03_image,
+        R.raw.highscore_ui01_image, R.raw.highscore_ui02_image, R.raw.highscore_ui03_image,
+        R.raw.item_effect_image, R.raw.item01_image,
+        R.raw.item02lv1_image, R.raw.item02lv2_image, R.raw.item02lv3_image,
+        R.raw.item03lv1_image, R.raw.item03lv2_image, R.raw.item03lv3_image,
+        R.raw.item04lv1_image, R.raw.item04lv2_image, R.raw.item04lv3_image,
+        R.raw.main_ui_image, R.raw.main_ui_02_image, R.raw.maingameplay_ui_image,
+        R.raw.map001_image, R.raw.map002_image, R.raw.map003_image,
+        R.raw.option_ui_image, R.raw.quit_ui_image, R.raw.share_ui_image, R.raw.share_ui02_image,
+        R.raw.i200_image
+    };
     
     public LoadDefaultLayer()
     {
@@ -55,47 +75,10 @@
 				// initData runs before any definition file is added.
 				ExtensionCommon.initData();
                 // add all image to define file
-                ExtensionCommon.addImageDefFile(R.raw.boss01_an_image);
-				ExtensionCommon.addImageDefFile(R.raw.boss02_an_image);
-				ExtensionCommon.addImageDefFile(R.raw.boss03_an_image);
-				ExtensionCommon.addImageDefFile(R.raw.boss04_an_image);
-				ExtensionCommon.addImageDefFile(R.raw.bug01_an_image);
-				ExtensionCommon.addImageDefFile(R.raw.bug02_an_image);
-				ExtensionCommon.addImageDefFile(R.raw.bug03_an_image);
-				ExtensionCommon.addImageDefFile(R.raw.bug04_an_image);
-				ExtensionCommon.addImageDefFile(R.raw.bugdie_image);
-				ExtensionCommon.addImageDefFile(R.raw.endstage_ui_image);
-				ExtensionCommon.addImageDefFile(R.raw.eyes_image);
-				ExtensionCommon.addImageDefFile(R.raw.finger_effect_image);
-				ExtensionCommon.addImageDefFile(R.raw.gameover_ui_image);
-				ExtensionCommon.addImageDefFile(R.raw.help_ui01_image);
-				ExtensionCommon.addImageDefFile(R.raw.help_ui02_image);
-				ExtensionCommon.addImageDefFile(R.raw.help_ui03_image);
-				ExtensionCommon.addImageDefFile(R.raw.highscore_ui01_image);
-				ExtensionCommon.addImageDefFile(R.raw.highscore_ui02_image);
-				ExtensionCommon.addImageDefFile(R.raw.highscore_ui03_image);
-				ExtensionCommon.addImageDefFile(R.raw.item_effect_image);
-				ExtensionCommon.addImageDefFile(R.raw.item01_image);
-				ExtensionCommon.addImageDefFile(R.raw.item02lv1_image);
-				ExtensionCommon.addImageDefFile(R.raw.item02lv2_image);
-				ExtensionCommon.addImageDefFile(R.raw.item02lv3_image);
-				ExtensionCommon.addImageDefFile(R.raw.item03lv1_image);
-				ExtensionCommon.addImageDefFile(R.raw.item03lv2_image);
-				ExtensionCommon.addImageDefFile(R.raw.item03lv3_image);
-				ExtensionCommon.addImageDefFile(R.raw.item04lv1_image);
-				ExtensionCommon.addImageDefFile(R.raw.item04lv2_image);
-				ExtensionCommon.addImageDefFile(R.raw.item04lv3_image);
-				ExtensionCommon.addImageDefFile(R.raw.main_ui_image);
-				ExtensionCommon.addImageDefFile(R.raw.main_ui_02_image);
-				ExtensionCommon.addImageDefFile(R.raw.maingameplay_ui_image);
-				ExtensionCommon.addImageDefFile(R.raw.map001_image);
-				ExtensionCommon.addImageDefFile(R.raw.map002_image);
-				ExtensionCommon.addImageDefFile(R.raw.map003_image);
-				ExtensionCommon.addImageDefFile(R.raw.option_ui_image);
-				ExtensionCommon.addImageDefFile(R.raw.quit_ui_image);
-				ExtensionCommon.addImageDefFile(R.raw.share_ui_image);
-				ExtensionCommon.addImageDefFile(R.raw.share_ui02_image);
-				ExtensionCommon.addImageDefFile(R.raw.i200_image);
+                for( int i = 0 ; i < IMAGE_DEF_FILES.length ; i++ )
+                {
+                    ExtensionCommon.addImageDefFile( IMAGE_DEF_FILES[i] );
+                }
                 
                 
                 // The saved game is loaded after every image definition is registered and before
